Photos compressed before upload come out sideways or upside down when the camera recorded the orientation only in the EXIF tag. Re-encoding drops that tag, so the pixels themselves need to be turned upright before the compressed JPEG is written.

compressImage decodes src with an inSampleSize chosen so that the longest side fits MAX_SIZE. It then hands the bitmap straight to writeJpeg. Many cameras store the sensor's landscape pixels and mark the portrait orientation only in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without any EXIF. Every rotated photo therefore loses its orientation on compression. Callers such as the chat and evaluation screens upload the dest file, so the other side sees the image rotated.

The fix is to read the tag with the platform's android.media.ExifInterface on src. For 90, 180 or 270 degrees, the decoded bitmap is rotated with a Matrix through Bitmap.createBitmap before writeJpeg runs. I rotate the already sampled-down bitmap rather than the source, so the rotation works on the small image. The sampling loop uses the larger of outWidth and outHeight, so a quarter turn does not change which limit applies. Copying the EXIF tag into dest instead would need the tag written after compress, and it would still depend on every viewer honouring it. Rotating the pixels removes that dependence. saveBitmapToFile receives an in-memory bitmap with no source file, so it stays as it is.

There are some edge cases. A missing or unreadable tag, or an IOException from ExifInterface, leaves the bitmap unrotated, so such files come out exactly as today. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay untouched. When createBitmap returns a new bitmap, the original is recycled right away. The rotated one is returned and recycled by the existing bitmap.recycle() in compressImage. A test should check that a ROTATE_90 JPEG comes out with width and height swapped and that an untagged JPEG keeps its dimensions.

Take a 4032x3024 photo tagged ORIENTATION_ROTATE_90. The loop gives sampleSize 4, since 4032/2 is 2016 and still above 1280, while 4032/4 is 1008. The decoded bitmap is 1008x756. Today that is written as a 1008x756 landscape JPEG. After the fix, dest is 756x1008 and upright.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welronia.codebase.utils.imgaeloader.ImageLoaderStatic;
 
@@ -54,6 +56,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = rotateByExif(src, bitmap);
         writeJpeg(dest, bitmap, quality);
         bitmap.recycle();
     }
@@ -65,6 +68,34 @@
         writeJpeg(file, bitmap, 100);
     }
 
+    /**
+     * Turns bitmap upright as the EXIF orientation of src asks, since the re-encoded JPEG loses
+     * the tag. Recycles bitmap when a rotated copy is returned.
+     */
+    private static Bitmap rotateByExif(File src, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void writeJpeg(File file, Bitmap bitmap, int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
